The rounded corners on the video call rows are fixed at 30 pixels, repeated as literals in several branches. A screen that wants tighter or square corners, or a radius that matches its other lists, cannot get one. Callers should be able to choose the corner radius, and rows bound without a choice should look exactly as they do now.

Right now setGradient writes the number 30 into every corner array it builds. Position 0 first gets the top-only array. The code then checks whether that row is also the last one and either sets all eight values or sets the top-only array a second time. A later row that is the last gets the bottom-only array. Middle rows keep the drawable's default square corners. So the radius is set in four places, and nothing on the adapter lets a caller change it. The value is in raw pixels, so it looks smaller on dense screens, and a caller that wants to correct for that or match a dp-based radius elsewhere has no way to do it.

I want a setter on the adapter that sets the radius, backed by a field that defaults to 30 so the one-item, first, middle and last rows keep their current look when nobody calls it. I considered a constructor parameter. That would break the existing three-argument construction in MessageActivity, or force an overload for one value. A setter fits the way this adapter is already configured, since the list and the listener are both passed in through setters after construction.

Once the radius is a field, I can write setGradient as two questions, is this the first row and is this the last row. The top pair of corners gets the radius when the row is first, and the bottom pair gets it when the row is last. The array is written only when one of those holds, so middle rows still never call setCornerRadii and stay square, as they do today. This also removes the branch that set the same top-only array twice. Every row still gets its background set exactly once.

Edge cases: a negative radius makes no sense for a GradientDrawable, so I clamp it to zero, which gives square corners at the ends too. Zero is a valid way to turn the rounding off. If the radius changes after rows are bound, the rows already on screen would keep the old drawable, so the setter calls notifyDataSetChanged. That call is harmless before the adapter is attached. The list and listener setters stay as they are. The Javadoc on setGradient has to say "the configured radius" rather than imply a fixed value.

Examples: with three calls and no setter call, positions 0, 1 and 2 get {30,30,30,30,0,0,0,0}, untouched square corners, and {0,0,0,0,30,30,30,30}, the same as today. With a single call, position 0 gets all eight values at 30, as before. After setCornerRadius(12) on three calls, the first row gets {12,12,12,12,0,0,0,0} and the last gets {0,0,0,0,12,12,12,12}. After setCornerRadius(-5), the first and last rows get all-zero arrays. A test should check those arrays for lists of one, two and three items, and check that the default stays at 30.

@@ -32,11 +32,22 @@
     private long updateId;
     private VideoCallListener videoCallListener;
     private Context context;
+    private static final float DEFAULT_CORNER_RADIUS = 30f;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public VideoCallItemsAdapter(List<VideoCall> updateVideoCallList, long updateId, Context context) {
         this.updateVideoCallList = updateVideoCallList;
         this.updateId = updateId;
         this.context = context;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the rounded outer corners of the block of rows. Negative
+     * values are treated as 0, which gives square corners. The default is 30.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,28 +66,19 @@
     /**
      * Corner radii are four x/y pairs in this order: top-left, top-right, bottom-right,
      * bottom-left. The first row rounds its top corners, the last row its bottom corners, and a
-     * lone row all four, while middle rows stay square. For example, with three items, positions
-     * 0, 1 and 2 get top, none and bottom.
+     * lone row all four, each by the configured corner radius, while middle rows stay square.
+     * For example, with three items, positions 0, 1 and 2 get top, none and bottom.
      */
     private void setGradient(DocumentButtonsViewHolder holder, int position, GradientDrawable gradientDrawable) {
-        if (position == 0) {
-            gradientDrawable.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
-            // This is checked after the top-only radii are set, so in a one-item list, where
-            // position 0 is also the last, all four corners end up rounded.
-            if (position == getItemCount() - 1) {
-                gradientDrawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-            } else {
-                gradientDrawable.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
-            }
-            holder.itemView.setBackground(gradientDrawable);
-        } else {
-            if (position == getItemCount() - 1) {
-                gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 30, 30, 30, 30});
-                holder.itemView.setBackground(gradientDrawable);
-            } else {
-                holder.itemView.setBackground(gradientDrawable);
-            }
+        boolean first = position == 0;
+        // In a one-item list position 0 is also the last, so all four corners end up rounded.
+        boolean last = position == getItemCount() - 1;
+        if (first || last) {
+            float top = first ? cornerRadius : 0;
+            float bottom = last ? cornerRadius : 0;
+            gradientDrawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
         }
+        holder.itemView.setBackground(gradientDrawable);
     }
 
     private void bindVideoCallHolder(DocumentButtonsViewHolder videoCallHolder, int position) {
